The home screen tests mostly count cards without checking which emoticon is on screen, so a filter or a search that shows the wrong single card still passes. The three download failures (bad name, HTTP error, dropped connection) share one test, so the first one to break hides the others. Long presses also run straight after typing, without first checking that one card is left.

Filter, search and download checks should confirm which emoticon was saved, and each failure should be reported on its own. A failed download from the preview should be covered too. No existing check may be weakened.

The weakness shows most clearly in the filter checks. After tapping 原神, the test asserts that `cardCount()` is 1, and it does the same after 动漫. The search loop then types "DOGE", ".GIF" and "日常", and asserts a count of 1 each time. Nothing in those lines says which card is left, so the tests pin down how many cards a filter leaves but not whether it is the right one.

Take the query "DOGE". Under the present lines, the search could leave only the bunny card and the assertion would still hold, because 1 equals 1. The comment above the loop promises that a tag, the file name or the category matches, but the loop cannot tell these three kinds of match apart from a lucky count.

I need a way to identify a card. All cards are reached through `cards()[0]`, so the node gives me an index and no name. The preview shows a text such as "paimon · happy", but then I would have to close the preview after each check, and the only way out these lines use is 查看合集, which also changes the selected filter. That would disturb the very state the filter test is examining.

Downloading is the better probe. A long press ends with the toast 下载成功, and `rows(rule.activity)` then exposes a `filePath` for what was saved. The rover test already compares that path with a file under `emoticonsDir`. If I long press the only card and compare the saved paths with the expected names, the test learns exactly which emoticon was on screen, and it does so through behaviour the user can see.

With the new lines, "DOGE" leaves one card, the long press saves it, and the saved paths must be exactly the one for `doge_laugh.png`. If the bunny card were there instead, the path would end in `bunny_sleep.png` and the assertion would fail. The next query, ".GIF", must add `rover_wave.gif`, and "日常" must add `bunny_sleep.png`, so the expected list grows by one name each time.

This only works if no queried emoticon has been saved earlier in the same test, because a second press on a saved card gives 已下载过 and identifies nothing new. The bunny card is the natural match for 动漫 as well as for the query "日常". For that reason I move the search checks into their own test, where all three queries begin with nothing saved. The filter test then ends by going back to 主页 and expecting all 5 cards, which states directly what the old loop only implied by finding cards from several categories there.

I expect 动漫 to leave the bunny card because the other emoticons in this test belong to game or meme names. The mapping from tag to category lives in the app, so that expectation should be confirmed on the first run.

The second problem is the test named `badNameHttpErrorOrDropFails`. It runs the bad name, then the HTTP error, then the dropped connection, all in one body. If the bad name ever stopped producing 下载失败, the test would stop there and say nothing about the other two. As three tests, each case starts from a fresh activity and a fresh `catalog`, since JUnit builds a new instance of the class for every test method, and the test name says which case broke.

Splitting has one trap. In the combined test, the catalog has already been loaded by the time `catalog.failing` becomes true, because the escape card was pressed first. In a separate test, setting that flag first could make the initial load fail and leave no card to press. So the HTTP error test and the dropped connection test both search for "bunny" and assert one card before they set their flag.

The presses themselves need the same care. At present the rover test and the bad name case call `search` and go straight to `cards()[0].performTouchInput`. Nothing there establishes that exactly one card is left, and if the catalog is still loading, the press could find no node at all. I expect loading to be asynchronous, which is probably why `cardCount()` is used before most other steps. Putting the count check inside a shared long press step gives every press that guard.

The same step should call `ShadowToast.reset()` before pressing. The present code does this by hand before some presses, and it matters because `awaitToast` only looks at the latest toast text. When two presses in a row expect the same text, as the loop of successful downloads now does, a toast left from the previous press would end the wait at once. Resetting inside the step means no test can forget it. Similarly, `search` should clear the field itself, since it finds the field by the text 搜索, and both places that search a second time clear the field first. Clearing an empty field is already done on the first pass of the loop, so it is harmless.

The check on saved emoticons compares sets of paths, because I do not want to rely on the order `rows` returns. A set alone would hide a duplicate, so the number of rows is compared with the number of names as well. It also requires each named file to exist. Called with no names, it demands that there are no rows at all, which suits the failure cases. The rover test keeps its own comparison with "image/gif", since the shared check does not look at the MIME type.

One gap remains on the preview side. The preview test covers a successful 下载 and the repeat message, but never which file was saved, so I add the check for `paimon_happy.png` at its end. A failing download started from the preview is not covered there either. I add a test that opens the preview, turns on `catalog.failing`, taps 下载, waits for 下载失败 and expects no file and no rows. The app probably shares one download path between the preview and the long press, so the text should be the same, but the first run has to confirm that.

Every existing assertion survives or becomes stricter. The escape file must still not exist outside the emoticon directory, and the bunny file must still be absent after the HTTP error and after the drop. The retry must still succeed after a drop, and now it must save the bunny file and nothing else. No new import is needed, because the shared steps use only calls that this test class already makes and the Kotlin standard library.

@@ -45,7 +45,27 @@
 
     private fun awaitToast(text: String) = rule.awaitMain { ShadowToast.getTextOfLatestToast() == text }
 
-    private fun search(text: String) = rule.onNodeWithText("搜索").performTextInput(text)
+    private fun search(text: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("搜索").performTextInput(text)
+    }
+
+    // The reset keeps the toast of an earlier press from ending the wait.
+    private fun longPressOnlyCard(toast: String) {
+        assertEquals(1, cardCount())
+        ShadowToast.reset()
+        cards()[0].performTouchInput { longClick() }
+        awaitToast(toast)
+    }
+
+    // The rows are exactly these emoticons, in any order, and each has its file.
+    private fun assertSaved(vararg names: String) {
+        val files = names.map { File(emoticonsDir(rule.activity), it) }
+        files.forEach { assertTrue("${it.name} is missing", it.isFile) }
+        val paths = rows(rule.activity).map { it.filePath }
+        assertEquals(names.size, paths.size)
+        assertEquals(files.map { it.absolutePath }.toSet(), paths.toSet())
+    }
 
     @Test
     fun failedLoadShowsErrorAndRetryLoads() {
@@ -63,17 +83,26 @@
         rule.onNodeWithText("游戏").performClick()
         assertEquals(2, cardCount())
         rule.onNodeWithText("原神").performClick()
-        assertEquals(1, cardCount())
+        longPressOnlyCard("下载成功")
+        assertSaved("paimon_happy.png")
         rule.onNodeWithText("网络").performClick()
         assertEquals(2, cardCount())
         rule.onNodeWithText("动漫").performClick()
-        assertEquals(1, cardCount())
+        longPressOnlyCard("下载成功")
+        assertSaved("paimon_happy.png", "bunny_sleep.png")
         rule.onNodeWithText("主页").performClick()
+        assertEquals(5, cardCount())
+    }
+
+    @Test
+    fun searchFindsTheMatchingCard() {
+        val saved = mutableListOf<String>()
         // A tag, the file name or the category matches, ignoring case.
-        for (query in listOf("DOGE", ".GIF", "日常")) {
-            rule.onNode(hasSetTextAction()).performTextClearance()
+        for ((query, name) in listOf("DOGE" to "doge_laugh.png", ".GIF" to "rover_wave.gif", "日常" to "bunny_sleep.png")) {
             search(query)
-            assertEquals(1, cardCount())
+            longPressOnlyCard("下载成功")
+            saved += name
+            assertSaved(*saved.toTypedArray())
         }
     }
 
@@ -96,51 +125,64 @@
         cards()[0].performClick()
         rule.onNodeWithText("已下载").performClick()
         assertEquals("这个表情已经有了哦", ShadowToast.getTextOfLatestToast())
+        assertSaved("paimon_happy.png")
+    }
+
+    @Test
+    fun previewDownloadReportsFailure() {
+        search("paimon")
+        assertEquals(1, cardCount())
+        cards()[0].performClick()
+        rule.onNodeWithText("paimon · happy").assertExists()
+        catalog.failing = true
+        rule.onNodeWithText("下载").performClick()
+        awaitToast("下载失败")
+        assertFalse(File(emoticonsDir(rule.activity), "paimon_happy.png").exists())
+        assertSaved()
     }
 
     @Test
     fun longPressDownloadsOnce() {
         search("rover")
-        cards()[0].performTouchInput { longClick() }
-        awaitToast("下载成功")
+        longPressOnlyCard("下载成功")
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("已下载").fetchSemanticsNodes().isNotEmpty() }
         val file = File(emoticonsDir(rule.activity), "rover_wave.gif")
         assertTrue(file.isFile)
         assertEquals(listOf(file.absolutePath to "image/gif"), rows(rule.activity).map { it.filePath to it.mimeType })
 
-        ShadowToast.reset()
-        cards()[0].performTouchInput { longClick() }
-        awaitToast("已下载过")
-        assertEquals(1, rows(rule.activity).size)
+        longPressOnlyCard("已下载过")
+        assertSaved("rover_wave.gif")
     }
 
     @Test
-    fun badNameHttpErrorOrDropFails() {
+    fun badNameFails() {
         search("escape")
-        cards()[0].performTouchInput { longClick() }
-        awaitToast("下载失败")
+        longPressOnlyCard("下载失败")
         assertFalse(File(emoticonsDir(rule.activity).parentFile, "escape.png").exists())
+        assertSaved()
+    }
 
-        ShadowToast.reset()
+    @Test
+    fun httpErrorFails() {
+        search("bunny")
+        assertEquals(1, cardCount())
         catalog.failing = true
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        longPressOnlyCard("下载失败")
+        assertFalse(File(emoticonsDir(rule.activity), "bunny_sleep.png").exists())
+        assertSaved()
+    }
+
+    @Test
+    fun droppedConnectionFailsAndNextTryDownloads() {
         search("bunny")
-        cards()[0].performTouchInput { longClick() }
-        awaitToast("下载失败")
+        assertEquals(1, cardCount())
+        // A connection that ends part way leaves no file behind, so the next try downloads it.
+        catalog.dropping = true
+        longPressOnlyCard("下载失败")
         assertFalse(File(emoticonsDir(rule.activity), "bunny_sleep.png").exists())
-        assertEquals(0, rows(rule.activity).size)
-
-        // A connection that ends part way leaves no file behind, so the next try downloads it.
-        ShadowToast.reset()
-        catalog.failing = false
-        catalog.dropping = true
-        cards()[0].performTouchInput { longClick() }
-        awaitToast("下载失败")
-        assertFalse(File(emoticonsDir(rule.activity), "bunny_sleep.png").exists())
-        ShadowToast.reset()
+        assertSaved()
         catalog.dropping = false
-        cards()[0].performTouchInput { longClick() }
-        awaitToast("下载成功")
-        assertEquals(1, rows(rule.activity).size)
+        longPressOnlyCard("下载成功")
+        assertSaved("bunny_sleep.png")
     }
 }
